The local media server has two separate hand-written byte-copy loops, one for streaming a file and one for relaying an origin's answer. Each keeps its own 8192-byte buffer and its own end condition. The file path also chooses between two nearly identical header calls for a full and a partial reply, and repeats the MIME fallback in each. Any change to how bytes are pumped or how file replies are framed has to be made twice. I want one copying routine and one header decision for file replies, with the bytes and headers the player receives unchanged.

Today `sendFile` and `fetchUrl` each pump bytes by hand. `sendFile` opens a `RandomAccessFile`, seeks to `first` and keeps a `left` counter. It caps every read at `Math.min(buffer.length, left)`, so it never writes more than the `Content-Length` it promised. `fetchUrl` uses a plain `for` loop over `in.read(buffer)` that runs until the origin closes the stream. Both allocate their own 8192-byte buffer. The two loops differ only in whether a byte budget applies, so the unbounded one is just the bounded one with a budget that never runs out.

I want a single static helper that takes an `InputStream`, the `OutputStream` and a long limit. It would run the bounded loop that `sendFile` already has, word for word. `fetchUrl` would call it with `Long.MAX_VALUE`. Then `left > 0` always holds, `Math.min` always picks the buffer length, and the loop ends only on -1, exactly as the present `for` loop does. I prefer this to two helpers or a sentinel such as -1 meaning "no limit". A sentinel would need a branch inside the loop, while `Long.MAX_VALUE` needs nothing and no realistic stream reaches it.

The helper needs an `InputStream`, and `RandomAccessFile` is not one. So the file side switches to `FileInputStream`. For positioning I use `data.getChannel().position(first)` and not `skip(first)`. `skip` is allowed to skip fewer bytes than asked and would need its own loop. Setting the channel position moves the stream to that exact offset, just as `seek` does. I considered keeping `RandomAccessFile` and writing the helper against a small read interface, but that adds a type for one caller. The imports change to match: `FileInputStream` comes in, and `RandomAccessFile` goes out because nothing else uses it. Opening still happens after the header is written, and an unreadable file still throws `FileNotFoundException`, which is an `IOException`, so `serve` logs it the same way as before.

The second duplication is the pair of `sendHeader` calls at the end of `sendFile`. One sends "200 OK" with `size` and no `Content-Range`. The other sends "206 Partial Content" with `last - first + 1` and the range string. Each repeats `null == type ? "application/octet-stream" : type`. When `range` is null, the parsing block never runs, so `first` stays 0 and `last` stays `size - 1`. That makes `last - first + 1` equal to `size`. One call can therefore pick the status and the `Content-Range` on `null == range` and always pass `last - first + 1` as the length. The MIME fallback then appears once.

Some edge cases need checking against the new lines. For an empty file with no range, `last` is -1, so the length works out to 0 and the header says `Content-Length: 0`, as the `size` argument did before. The helper is then called with a limit of 0 and writes nothing, as the old loop did with `left` of 0. A range that does not start with "bytes=" skips parsing but still leaves `range` non-null. The old code sent 206 with "bytes 0-(size-1)/size" in that case, and so does the new code, because the choice still keys on `range` being non-null and not on whether parsing happened. A 416 still returns before any of this runs.

Take a 1000-byte file and "bytes=100-199". The old code sends 206, `Content-Length: 100` and "bytes 100-199/1000", seeks to 100 and reads until `left` reaches 0. The new code sends the same header from the single call. It sets the channel position to 100 and copies with a limit of 100, so it does one read of at most 100 bytes and writes them.

Now take the same file with no Range header. Both versions send "200 OK" with `Content-Length: 1000`. The old code ran the bounded loop with `left` of 1000. The new code calls the helper with 1000 and streams the same bytes.

On the relay side, the old code read into a full 8192-byte buffer each time. The new code reads with length `Math.min(8192, Long.MAX_VALUE)`, which is still 8192. The number of reads and the bytes forwarded stay the same, and `remote.close()` in the `finally` block is untouched. The comment about copying the origin's answer unparsed until it closes still holds, so it stays above the call. The comment that explained the capped reads moves onto the helper, since the capping now lives there.

Nothing outside the class changes. `getInstance` and `getPort` keep their signatures, so `OpenMediaActivity` still gets the same shared instance. The helper is private and static, like `readLine` and `sendHeader`, and it sits next to them.

A test should check four things. A ranged read of a known file returns exactly `last - first + 1` bytes starting at `first`, with the same headers as before. A request without a range still gets 200 and the full length. For an empty file with no range, the reply carries `Content-Length: 0` and no body. For the relay, a fake origin that writes more than 8192 bytes and then closes should have every byte forwarded in order.

@@ -14,10 +14,10 @@
 import com.huawei.anyoffice.sdk.socket.SvnSocket;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -141,6 +141,20 @@
             }
         }
         return line.toString();
+    }
+
+    /**
+     * Copies from in to out until limit bytes are written or in ends. Each read is capped at the
+     * bytes still owed, so no more than limit is sent; Long.MAX_VALUE copies to the end of in.
+     */
+    private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long left = limit;
+        int read;
+        while (left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+            out.write(buffer, 0, read);
+            left -= read;
+        }
     }
 
     private static void sendHeader(OutputStream out, String status, String type, long length, String contentRange)
@@ -190,26 +204,18 @@
         }
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
             MimeTypeMap.getFileExtensionFromUrl(file.getName()).toLowerCase(Locale.US));
-        if (null == range) {
-            sendHeader(out, "200 OK", null == type ? "application/octet-stream" : type, size, null);
-        } else {
-            // With size 1000 and "bytes=100-199", Content-Length is 100 and Content-Range is
-            // "bytes 100-199/1000".
-            sendHeader(out, "206 Partial Content", null == type ? "application/octet-stream" : type,
-                last - first + 1, "bytes " + first + "-" + last + "/" + size);
-        }
-        RandomAccessFile data = new RandomAccessFile(file, "r");
-        try {
-            data.seek(first);
-            byte[] buffer = new byte[8192];
-            long left = last - first + 1;
-            int read;
-            // Each read is capped at the bytes still owed, so no more than the header promised is
-            // sent. The loop stops early if the file ends first.
-            while (left > 0 && (read = data.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
-                out.write(buffer, 0, read);
-                left -= read;
-            }
+        // Without a range first is 0 and last is size - 1, so the length is the whole file. With
+        // size 1000 and "bytes=100-199", Content-Length is 100 and Content-Range is
+        // "bytes 100-199/1000".
+        sendHeader(out, null == range ? "200 OK" : "206 Partial Content",
+            null == type ? "application/octet-stream" : type, last - first + 1,
+            null == range ? null : "bytes " + first + "-" + last + "/" + size);
+        FileInputStream data = new FileInputStream(file);
+        try {
+            data.getChannel().position(first);
+            // No more than the header promised is sent; the copy stops early if the file ends
+            // first.
+            copy(data, out, last - first + 1);
         } finally {
             data.close();
         }
@@ -244,13 +250,9 @@
                 + url.getHost() + (-1 == url.getPort() ? "" : ":" + port) + "\r\n"
                 + (null == range ? "" : "Range: " + range + "\r\n") + "Connection: close\r\n\r\n";
             remote.getOutputStream().write(request.getBytes("ISO-8859-1"));
-            InputStream in = remote.getInputStream();
-            byte[] buffer = new byte[8192];
             // The origin's status line, headers and body are copied unparsed until it closes the
             // stream, which "Connection: close" asks it to do.
-            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
-                out.write(buffer, 0, read);
-            }
+            copy(remote.getInputStream(), out, Long.MAX_VALUE);
         } finally {
             remote.close();
         }
